The space list's search is only tested for the case where nothing matches. Nothing checks that a matching query keeps the right space and drops the others. Nothing checks that clearing the query brings the list back and hides the "no spaces matched" message either. A search that filtered wrongly, or never recovered, would still pass. The suite should cover both behaviours.

The only search test today seeds a single space named Physics and types "zebra" into `R.id.search_editText` through the shared `type` helper. It then waits until `text_error` is shown with the `no_spaces_matched_search` text and asserts that the recycler is hidden. That proves an unmatched query empties the list. It says nothing about whether a query that does match filters correctly. With one seeded space, a search that never filtered and one that filtered correctly look the same, so a second space is needed to tell them apart. The test also ends with the list hidden, so nothing checks that the screen recovers when the user clears the query.

I want two things. The first is a new test that seeds Physics and Chemistry, waits for both rows, types "Phys", and expects exactly one row left. To prove the survivor is Physics and not just any one row, I open it with the existing `clickRow` helper. Then I compare the cloud id in the `space` extra of the started `SpaceLibraryActivity` against the id `space()` returned, as the list-opening test already does. That avoids guessing at a view id for the row's title and reuses a check the file already trusts. The second is an extension to the no-match test: after the existing assertions, type an empty query, wait until the recycler is shown again with one row, and assert the error view is no longer shown. Extending that test, rather than writing a separate clearing test, keeps the setup in one place, because the clearing only makes sense after the empty state has been reached.

For example, with Physics seeded, "zebra" gives zero rows and the error today. "Phys" should give one row whose cloud id equals `physics`. In the no-match test, going from "zebra" back to "" should move from a hidden list with the error shown to a shown list of one row with the error hidden. I check row count and visibility through `waitUntil`, because filtering probably happens asynchronously, possibly after a debounce or a server round trip. A plain assertion right after typing could race it. The final visibility checks come after the wait, so they see the settled state.

All existing checks stay as they are; the no-match test only gains assertions after its current last one. The new test goes right after the paid-grade test, before the no-match test, so the two search cases sit next to each other. Everything it calls — `space`, `openMain`, `waitFor`, `rows`, `type`, `clickRow`, `started` — is already used in this file in the same way, so no import is needed.

One thing to keep in mind is that "Phys" is a prefix, not the full name. If the app only matched whole names, this test would fail, which is correct: a partial query finding a space is the behaviour a user relies on.

@@ -316,6 +316,24 @@
     }
 
     @Test
+    public void aSearchMatchingOneSpaceKeepsOnlyThatSpace() throws Exception {
+        long physics = space(teacher, "Physics", true, 0);
+        space(teacher, "Chemistry", true, 0);
+        MainActivity main = openMain();
+        LearningSpacesFragment list = waitFor(main, LearningSpacesFragment.class);
+        RecyclerView spaces = list.requireView().findViewById(R.id.recycler_view_cached_spaces);
+        waitUntil(() -> rows(spaces) == 2);
+
+        // A partial name must keep the matching space and drop the other one.
+        type(list, R.id.search_editText, "Phys");
+        waitUntil(() -> rows(spaces) == 1);
+        assertTrue(spaces.isShown());
+        // Opening the remaining row proves it is the matching space, not just any single row.
+        clickRow(spaces, 0);
+        assertEquals(physics, ((SpaceUI) started(SpaceLibraryActivity.class).getParcelableExtra("space")).getCloudId());
+    }
+
+    @Test
     public void aSearchWithNoMatchEmptiesTheList() throws Exception {
         space(teacher, "Physics", true, 0);
         MainActivity main = openMain();
@@ -328,6 +346,11 @@
         // Both the error view's visibility and its text must match before the list is checked.
         waitUntil(() -> error.isShown() && main.getString(R.string.no_spaces_matched_search).contentEquals(error.getText()));
         assertFalse(spaces.isShown());
+
+        // Clearing the search must bring the full list back and hide the error again.
+        type(list, R.id.search_editText, "");
+        waitUntil(() -> spaces.isShown() && rows(spaces) == 1);
+        assertFalse(error.isShown());
     }
 
     @Test
